Converting varfield rows to detached fields builds a fresh metadata object for every row, even though the rows of a record, and of many records, repeat the same few combinations of tag, MARC tag and indicators. On large record loads that is a lot of identical short-lived work. Please make the conversion reuse metadata for fields with the same description, with bounded memory use and safe use from several threads. Each detached field must still get the same id, position, content and metadata values. Callers may notice that separate fields now share one metadata instance.

The conversion in asVarField does two things per call. It picks a FieldMetadata factory depending on isMarc(), then feeds the result to the DetachedVarField builder along with content, id and position. The last three really differ from row to row. The metadata does not: it is a function of tag alone for a plain field, or of tag, marcTag and the two indicators for a MARC one.

Those inputs repeat heavily. The DAO has a getVarFieldDataForMarc query that returns a list for one MARC tag, so every row in such a list agrees on marcTag, and probably on tag and often on the indicators too. Converting that list today calls createMarc once per row to describe the same thing again. This is the part of the conversion that can be saved; the detached field itself has to be new each time.

The simplest idea would be to remember the metadata on the instance. I reject it for two reasons. A row is probably converted once in its life, so a per-instance field would rarely be read a second time, and it would add a reference to every loaded row. It could also go stale if the mapped values were refreshed. A lookup shared by the whole class, keyed on the current values at each call, has neither problem.

A ConcurrentHashMap is the obvious shape for that lookup, but it needs a key object for each query, which swaps one small allocation for another, and it needs a separate rule to stop it growing when indicators hold odd data. I prefer a fixed array of 1024 slots. The four values hash to a slot, the entry there is compared field by field, and a mismatch builds the metadata as today and overwrites the slot. A hit allocates nothing in the lookup, and the table never holds more than 1024 entries.

Take three plain rows with tag 'n' converted one after another. Under the present lines FieldMetadata.create('n') runs three times. Under the new lines the first call finds an empty slot, runs create('n') and stores the entry; the second and third match it and return the same metadata without calling the factory. The three detached fields still receive their own id, position and content.

For MARC rows, take tag 'd', MARC tag "650", first indicator a space and second indicator '0', followed by a row that differs only in having '1' as the second indicator. Today that is two createMarc calls, and it remains two, because the comparison includes both indicators. If the two happened to land in one slot, the later would simply replace the earlier. A collision costs a rebuild and never a wrong answer, since the slot number alone is never trusted.

Plain fields need some care. The present code ignores the indicators when isMarc() is false, so the lookup must ignore them as well, both in the slot calculation and in the comparison. Otherwise two plain rows with the same tag and different stray indicator values would miss each other for no reason. I keep isMarc() as the deciding test and pass a null MARC tag for the plain case, so a plain 'd' entry can never match a MARC 'd' entry: the comparison demands null on both sides or equal strings.

For threads, I rely on the entry being immutable. All its fields are final, so a thread that reads a reference from the plain array sees a fully built entry and the metadata behind it. Each lookup reads the slot once into a local and works only with that. Two threads that miss together both build and one write wins, which wastes one construction and harms nothing. No lock is needed on a path whose whole point is to be cheap. If a factory throws, the exception passes through as it does now and nothing is stored.

The one assumption outside this code is that FieldMetadata is a read-only value. With static factories taking every property at once it probably is, but that has to be checked before this goes in, because the same instance may now reach many detached fields. Code that compares metadata by identity would also see a difference, so the comment on asVarField should say that the metadata may be shared. The comment at the top of the file should mention the reuse too.

A test should convert two rows with equal descriptions and confirm that their metadata values match while id, position and content stay separate. It should also cover rows that differ in only one of tag, MARC tag, first indicator or second indicator, and a plain row beside a MARC row with the same tag. Running through more than 1024 distinct combinations and then converting the first again would pin down that replaced slots still give correct metadata.

@@ -1,7 +1,8 @@
 /*
  * Carries one varfield's content, tag and position, plus an optional MARC tag and indicators, as a
  * read-only value that asVarField turns into a detached VarField. A non-null MARC tag marks it as
- * MARC and picks which metadata factory builds the detached field.
+ * MARC and picks which metadata factory describes the detached field. Metadata once built is kept in
+ * a fixed-size table and reused for later fields with the same description.
  */
 package com.taltalix.record2.dao;
 
@@ -18,6 +19,12 @@
  * 
  */
 public class VarFieldDataImpl implements VarFieldData {
+
+	// Must be a power of two, the slot number is taken from the low bits of the hash.
+	private static final int METADATA_SLOTS = 1024;
+
+	// Entries are immutable, so unsynchronized access is safe: a lost write only costs a rebuild.
+	private static final MetadataEntry[] METADATA = new MetadataEntry[METADATA_SLOTS];
 
 	private Long id;
 	private int position;
@@ -90,13 +97,25 @@
 
 	/**
 	 * Only id, position, content and metadata carry over; the record key and record hash are
-	 * dropped.
+	 * dropped. The metadata instance may be shared with other detached fields.
 	 */
 	public VarField asVarField() {
-		FieldMetadata meta = isMarc()
-		        ? FieldMetadata.createMarc(tag, marcTag, marcIndicator1, marcIndicator2)
-		        : FieldMetadata.create(tag);
-		return DetachedVarField.build(meta).content(content).id(id).position(position).finish();
+		return DetachedVarField.build(findMetadata()).content(content).id(id).position(position).finish();
+	}
+
+	private FieldMetadata findMetadata() {
+		boolean marc = isMarc();
+		String marcKey = marc ? marcTag : null;
+		int slot = MetadataEntry.slotFor(tag, marcKey, marcIndicator1, marcIndicator2);
+		MetadataEntry entry = METADATA[slot];
+		if (entry == null || !entry.matches(tag, marcKey, marcIndicator1, marcIndicator2)) {
+			FieldMetadata meta = marc
+			        ? FieldMetadata.createMarc(tag, marcTag, marcIndicator1, marcIndicator2)
+			        : FieldMetadata.create(tag);
+			entry = new MetadataEntry(tag, marcKey, marcIndicator1, marcIndicator2, meta);
+			METADATA[slot] = entry;
+		}
+		return entry.metadata;
 	}
 
 	public String toString() {
@@ -108,4 +127,46 @@
 		}
 		return recordHash + ":" + getTag() + ":" + content;
 	}
+
+	/**
+	 * Metadata together with the values it was built from. A null MARC tag stands for a non-MARC
+	 * field, whose indicators are ignored.
+	 */
+	private static final class MetadataEntry {
+
+		private final char tag;
+		private final String marcTag;
+		private final char indicator1;
+		private final char indicator2;
+		private final FieldMetadata metadata;
+
+		MetadataEntry(char tag, String marcTag, char indicator1, char indicator2, FieldMetadata metadata) {
+			this.tag = tag;
+			this.marcTag = marcTag;
+			this.indicator1 = indicator1;
+			this.indicator2 = indicator2;
+			this.metadata = metadata;
+		}
+
+		static int slotFor(char tag, String marcTag, char indicator1, char indicator2) {
+			int hash = tag;
+			if (marcTag != null) {
+				hash = 31 * hash + marcTag.hashCode();
+				hash = 31 * hash + indicator1;
+				hash = 31 * hash + indicator2;
+			}
+			return (hash ^ (hash >>> 10)) & (METADATA_SLOTS - 1);
+		}
+
+		boolean matches(char tag, String marcTag, char indicator1, char indicator2) {
+			if (this.tag != tag) {
+				return false;
+			}
+			if (marcTag == null) {
+				return this.marcTag == null;
+			}
+			return marcTag.equals(this.marcTag) && this.indicator1 == indicator1
+			        && this.indicator2 == indicator2;
+		}
+	}
 }
